When the launch goes wrong, this startup test dies in the wrong place with an unhelpful error instead of a clear assertion. A missing launcher intent gives a NullPointerException. A different splash activity gives a crash or a stalled wait before its class is ever checked. A recommend page with no inner tabs gives an IndexOutOfBoundsException. Each of these checks should fail at the point where the fact is known, with a message saying what is wrong.

The test asks the package manager for the launch intent and calls `launch.getComponent()` on it right away. If the manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null and the first sign of trouble is a NullPointerException. Next, the test builds whatever activity the intent names and waits on `splash::isFinishing`. It then reads `R.id.progressbar` and starts the home screen. Only after all that does it assert that the splash is `com.sohu.store.ui.WelcomeActivity` and that progress is 100. So the class check comes too late to protect the steps that depend on it.

Take a launcher that names some other activity without a progress bar. The wait probably spins until `TestSupport` gives up, because that activity never finishes. If it does finish, `findViewById` returns null and `getProgress()` throws a NullPointerException. Either way, the assertion that names the expected class is never reached. In the same way, a progress of 90 is only reported after `startNext` has already tried to launch `MainActivity`, and that step can fail for reasons of its own first.

The fix is to assert each fact as soon as it is available. I assert that `launch` is not null, with the package name in the message. I move the class assertion to just after `setup()` and the `launcher activity` print, before the wait. I move the progress assertion to just after the read, before `startNext`. I move the assertions rather than copy them, so the file keeps one check per fact. Nothing is loosened: the same expected class and the same 100 are asserted, only earlier. I could have guarded each later step with a null check, but that hides the cause. The early assertion says exactly what was expected. One visible side effect is that the `splash: progress ...` line now prints only once the progress check has passed. The `launcher activity` line still prints before any check on the class.

The second place is the recommend page. The loop collects tab texts until `getTabTextByIndex` returns null, and the print then uses `titles.get(0)`. If index 0 is already null, `titles` is empty and the test dies with an IndexOutOfBoundsException that says nothing about tabs. I add an `assertFalse` on `titles.isEmpty()` with a message about the missing inner tabs, placed before the print that reads index 0. With the usual data the list is non-empty, so the print and every later assertion behave as before.

The only other change is importing `assertNotNull` and `assertFalse` next to the existing `assertEquals` import. Under a correct setup the output and outcome are unchanged: the intent exists, the splash is WelcomeActivity at 100, there are five tabs and nine picks headed by 万能播放器. With a null launch intent, the test now fails with "no launcher activity for com.sohu.store" instead of a NullPointerException. With a recommend page that has no inner tabs, it fails with the tab message instead of an index error.

@@ -8,6 +8,8 @@
 package com.sohu.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,19 +52,22 @@
         // intent.
         SohuApplication app = TestSupport.start();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER activity there is no intent, and nothing below could run.
+        assertNotNull("no launcher activity for " + app.getPackageName(), launch);
         // The activity class comes from the intent's component, so whatever the manifest names is
         // run. setup takes it through create, start and resume.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         System.out.println("launcher activity: " + splash.getClass().getName());
+        // Checked before waiting: another launcher activity may never finish or have no progress bar.
+        assertEquals("com.sohu.store.ui.WelcomeActivity", splash.getClass().getName());
         // the splash stays at least two seconds, then leaves for the home screen
         TestSupport.waitFor(splash::isFinishing);
-        // Read once the splash is finishing; the assert below expects 100.
+        // Read once the splash is finishing, and checked before the home screen is started.
         int progress = ((ProgressBar) splash.findViewById(R.id.progressbar)).getProgress();
+        assertEquals(100, progress);
         MainActivity main = TestSupport.startNext(splash);
         System.out.println("splash: progress " + progress + "%, then " + main.getClass().getSimpleName());
-        assertEquals("com.sohu.store.ui.WelcomeActivity", splash.getClass().getName());
-        assertEquals(100, progress);
 
         System.out.println("home screen tabs:");
         // The TabHost shadow keeps its specs in a private field, read by reflection.
@@ -87,6 +92,8 @@
         for (int i = 0; widget.getTabTextByIndex(i) != null; i++) {
             titles.add(((TextView) widget.getTabTextByIndex(i)).getText().toString());
         }
+        // The print below reads index 0, the tab on show, so there must be at least one.
+        assertFalse("recommend tab shows no inner tabs", titles.isEmpty());
         System.out.println("recommended: " + String.join(" | ", titles) + " (showing " + titles.get(0) + ")");
         BannerListAdapter banners = (BannerListAdapter) banner.getAdapter();
         List<String> names = new ArrayList<String>();
